Rotating the screen or any other configuration change on the change-mobile page wipes the number the user has typed and leaves the confirm button disabled, so they have to type it again. The typed number should survive the recreation, with the button and error state matching it.

The screen builds its views in code, and neither the EditText nor the button gets an id. Android only saves and restores a view's own state when the view has an id, so on recreation `phoneInput` comes back empty. Nothing in the activity stores the number itself, so whatever the user typed is gone. The button starts with `setEnabled(false)` in `onCreate`, so it is disabled again too, even if the number was complete and valid.

One option is to give `phoneInput` an id so the framework restores it. A hard-coded id would need a new resource or constant, and a generated id can differ once the activity is recreated, so restoration would not be reliable. Saving the text myself in `onSaveInstanceState` under a private key and putting it back in `onCreate` is explicit and keeps the layout code as it is. The key only lives in the instance-state Bundle, so no stored format or server field depends on it.

The order inside `onCreate` matters. `MobileTextWatcher` reacts to text changes by calling `activity.setVerifyState` and `activity.updateSubmitState`, and `updateSubmitState` touches `submitButton`. So the restore has to run after the button exists and after the watcher is attached. Then the restored text goes through the same path as typing: the watcher probably reformats it, and `updateSubmitState` sets the button and the error. I move the cursor to the end so that further typing continues the number. If the Bundle is null or has no saved number, nothing changes. A test should recreate the activity with a complete number, a partial one and an empty field, and check the text, the button's enabled state and the error after each.

For example, with "138 0013 8000" typed and the device rotated, the field now comes back empty and the button disabled. After the fix the field shows "138 0013 8000" and the button is enabled again, because that number passed `UiUtil.isValidPhone` before rotation. A partial "138 00" comes back as typed, with the button disabled and no error, since it is shorter than 13 characters.

@@ -24,6 +24,7 @@
     static final int VERIFY_NONE = 0;
     static final int VERIFY_INVALID = 1;
     static final String TRANSCODE_CHANGE_MOBILE = "changemobbind";
+    private static final String KEY_PHONE = "bind_phone";
 
     EditText phoneInput;
     int verifyState = VERIFY_NONE;
@@ -51,7 +52,20 @@
             }
         });
         root.addView(submitButton);
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_PHONE);
+            if (savedPhone != null) {
+                phoneInput.setText(savedPhone);
+                phoneInput.setSelection(phoneInput.length());
+            }
+        }
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phoneInput.getText().toString());
     }
 
     /** Shows or clears the invalid-number error. */
